The flight price check request can be built with any of its parts still unset or blank, and nothing says so until the server answers. The itinerary screen fills the request field by field through five setters, and if one of its values is null or empty the request goes out half-filled anyway. The request model should be able to say which required parts are missing, and whether it is ready to send. Callers need a way to fail early with a clear message, and a way to build a request in one call.

Today the request model is a plain holder. It has five exposed fields (RequestId, ItineraryId, ProgramId, contactDetails and ProviderDetailsCode), a no-argument constructor, getters and setters, and Parcelable support. The no-argument constructor leaves everything null, and its own comment expects callers to fill the fields through the setters before the request is used. The model never checks that this happened. The itinerary fragment builds the request exactly this way, with five separate setter calls. Whatever values it has at that moment, null or empty, are taken without question.

The gap follows from that. A price check only means something when the request, itinerary, program and provider identifiers are all present, along with the contact details. The fragment sets all five, so I treat all five as required. Right now a missing identifier shows up only as a server-side rejection, or as a confusing price response. By then the caller has lost the local context that would explain which value was empty. The model already knows exactly which fields make up the request, so it is the right place to answer the question.

I want the model to report, by name, which parts are missing. I also want a yes/no answer and a way to fail loudly. The names it reports should be the field names as they stand: "RequestId", "ItineraryId", "ProgramId", "contactDetails" and "ProviderDetailsCode". These are probably also the keys Gson writes, since none of the fields carries a different serialized name. That means a message built from them lines up with what the server would complain about. I expose them as public static final constants so callers can compare against them instead of retyping strings. Being static, they are skipped by Gson's default exclusion of static fields. They do not carry @Expose either, so they also stay out of the request body when the Gson instance is built to exclude fields lacking that annotation.

The list of missing parts is built in parcel order, which is also field-declaration order. The result is deterministic and easy to assert in a test. For the four string identifiers, "missing" means null, empty, or whitespace only. A blank identifier is as useless to the server as a null one, and a stray space from a text source should not count as present. For contactDetails I can only check that the reference is non-null. Its own completeness belongs to that class, and I do not want this model reaching into its internals. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state.

On top of that list I add two methods. isComplete returns true exactly when the list is empty. requireComplete throws an IllegalStateException that names every missing part in one message, so a caller that prefers to stop the flow gets a single, precise failure. Both are derived from the one list, so the three answers can never disagree.

I also considered the obvious alternative of normalising values in the setters, for example turning blank strings into null or rejecting them with an exception. That would change what callers rightly get today. A setter call that now succeeds could start throwing, and a getter could return null where the caller stored an empty string. It would also make the model reject intermediate states while the fragment is still filling it field by field. Keeping the setters exactly as they are and checking on demand leaves every existing call working unchanged.

The second part of the need is building the request in one step. The fragment's five consecutive setter calls are the natural shape for a constructor that takes all five values. The new constructor takes them in the same order as the parcel layout: requestId, itineraryId, programId, contactDetails, providerDetailsCode. It routes each value through the matching setter. It stores arguments as given and does not validate them, for the same reason the setters do not. Callers who want the guarantee chain requireComplete after it. It cannot clash with the existing one-argument Parcel constructor, because the argument counts differ. The no-argument constructor stays for the current setter-based style.

An example shows the difference. Take a request with RequestId "R1", ItineraryId "", ProgramId "P7", contactDetails null and ProviderDetailsCode "  ". Today nothing in the model reacts, and it is serialised and sent as is. With the new code, getMissingFields returns ["ItineraryId", "contactDetails", "ProviderDetailsCode"] and isComplete returns false. requireComplete throws with the message "Flight price check request is missing: [ItineraryId, contactDetails, ProviderDetailsCode]".

A request with all five parts set to non-blank values and a non-null ContactDetails behaves differently. It yields an empty list, isComplete is true, and requireComplete returns without effect. That is the case the fragment should be in on every normal path.

The parcel layout and the Gson-visible fields are untouched. The only new members are static constants and methods, so writeToParcel still writes the same five values in the same order, and the server payload is the same. The blank check lives in a private static helper next to the parcel code. It uses trim and isEmpty from the standard library, and I need ArrayList, Collections and List imports for the result. The class header comment gains a sentence about the completeness report. I add a Javadoc for the new constructor and adjust the no-argument constructor's comment so it mentions both construction styles and stays accurate.

There are edge cases to keep in mind. An all-null request built with the no-argument constructor reports all five names. A request restored from a parcel reports the same missing parts as before parceling. That is because empty strings survive writeString and readString as empty, and a null contactDetails reads back as null. Whitespace-only values count as missing, but a value with surrounding spaces and real content, such as " R1 ", counts as present and is kept untrimmed. The check only classifies the value and never rewrites it.

Tests should pin down several things. First, the exact list and its order for the mixed example above. Second, the empty list for a fully populated request. Third, that isComplete and requireComplete agree with the list. Fourth, the exception message text. Fifth, that the five-argument constructor yields getters equal to its arguments. Last, that a parcel round trip of an incomplete request keeps the same missing list. The fragment's existing setter sequence should keep compiling and behaving exactly as now.

@@ -3,7 +3,9 @@
  * object for a flight price check. It extends Request typed to itself and is also Parcelable. Each
  * field carries Gson's @Expose, which takes effect when the Gson instance is built to exclude
  * fields lacking that annotation. ContactDetails is parceled with writeParcelable and restored
- * with its own class loader, so it must be Parcelable as well.
+ * with its own class loader, so it must be Parcelable as well. The request can also report which
+ * of its required parts are still null or blank, so an incomplete price check can be caught before
+ * it is sent.
  */
 package com.pelrolia.cboi.flights.model;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.pelrolia.cboi.networking.request.Request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlightPriceCheckRequestModel extends Request<FlightPriceCheckRequestModel> implements Parcelable {
 
@@ -26,11 +32,31 @@
     @Expose
     public String ProviderDetailsCode;
 
+    // Names reported by getMissingFields, one per required part, matching the field names above.
+    public static final String FIELD_REQUEST_ID = "RequestId";
+    public static final String FIELD_ITINERARY_ID = "ItineraryId";
+    public static final String FIELD_PROGRAM_ID = "ProgramId";
+    public static final String FIELD_CONTACT_DETAILS = "contactDetails";
+    public static final String FIELD_PROVIDER_DETAILS_CODE = "ProviderDetailsCode";
+
     /**
-     * Leaves all fields null, for callers to fill through the setters before the request is used
-     * or parceled.
+     * Leaves all fields null, for callers to fill through the setters (or to use the all-fields
+     * constructor instead) before the request is used or parceled.
      */
     public FlightPriceCheckRequestModel() {
+    }
+
+    /**
+     * Fills every field in one call, in the same order the fields are parceled. Arguments are
+     * stored as given; isComplete or requireComplete tell whether the result can be sent.
+     */
+    public FlightPriceCheckRequestModel(String requestId, String itineraryId, String programId,
+                                        ContactDetails contactDetails, String providerDetailsCode) {
+        setRequestId(requestId);
+        setItineraryId(itineraryId);
+        setProgramId(programId);
+        setContactDetails(contactDetails);
+        setProviderDetailsCode(providerDetailsCode);
     }
 
     /**
@@ -82,6 +108,45 @@
         return ProviderDetailsCode;
     }
 
+    /**
+     * Lists, in parcel order, the names of the required parts that are null or, for the string
+     * identifiers, empty or whitespace only. Returns an empty list when the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(RequestId)) {
+            missing.add(FIELD_REQUEST_ID);
+        }
+        if (isBlank(ItineraryId)) {
+            missing.add(FIELD_ITINERARY_ID);
+        }
+        if (isBlank(ProgramId)) {
+            missing.add(FIELD_PROGRAM_ID);
+        }
+        if (contactDetails == null) {
+            missing.add(FIELD_CONTACT_DETAILS);
+        }
+        if (isBlank(ProviderDetailsCode)) {
+            missing.add(FIELD_PROVIDER_DETAILS_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing part when the request is not ready
+     * to be sent; does nothing otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Flight price check request is missing: " + missing);
+        }
+    }
+
     public void setRequestId(String requestId) {
         RequestId = requestId;
     }
@@ -117,4 +182,8 @@
         parcel.writeParcelable(contactDetails, i);
         parcel.writeString(ProviderDetailsCode);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
